The form-body helper in the API repository writes every key and value into the application/x-www-form-urlencoded body exactly as given. A value that contains '&', '=', '+', a space or Chinese text therefore breaks the key=value pairs, or is read differently by the server. We want an opt-in way to build the same kind of body with each field properly percent-encoded as UTF-8. Existing callers must keep getting exactly the body they get today. Form submissions with free-text fields, such as names or remarks, should then reach the server intact.

Today getRequestBody walks the entries of the map and appends key, "=", value and "&" for each one. It then trims the final "&" and wraps the result in a body with the media type "application/x-www-form-urlencoded; charset=utf-8". Its own comment says keys and values are appended as given. Nothing is escaped, so the body is only well-formed when every key and value happens to be plain ASCII with no reserved characters. The charset in the media type only governs how OkHttp turns the string into bytes. It does not do the percent-encoding that the form format expects.

Take the map {q="a&b c"}. Under the present lines the body is "q=a&b c". A form parser reads that as two fields, q="a" and a field named "b c" with no value. With encoding switched on, the body becomes "q=a%26b+c", and the server decodes it back to the single field q="a&b c". A plain map such as {a=1, b=2} gives "a=1&b=2" either way, apart from HashMap ordering, because URLEncoder leaves those characters untouched.

I could simply change getRequestBody to always encode. But it is public, and whatever builds bodies with it today may already pass values that are percent-encoded by hand. Encoding those again would turn "%26" into "%2526" and quietly change what the server receives. So I keep the one-argument method and its output exactly as they are, and make it delegate to a new two-argument overload with encodeFields set to false. Callers who want correct escaping pass true. The JSON path through getRequestBodyJson is unrelated and stays as it is. So does every forwarded ApiService call, since none of them uses the form helper.

The encoding itself belongs in a small private helper, encodeFormField, next to the other body helpers. It calls URLEncoder.encode with "UTF-8". That matches the charset already declared in the media type, and it produces '+' for spaces, which is the form-urlencoded convention. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the JVM, so I catch it and rethrow it as an IllegalStateException rather than pushing a checked exception onto the public method. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null deserves care. In the unencoded path, StringBuffer.append(String) with a null value writes the text "null". I leave that untouched, because the ternary still hands a String to the same append call. In the encoded path, URLEncoder.encode would throw a NullPointerException on null. Since this mode is meant to produce a well-formed body, I send a null value, or the single null key a HashMap allows, as an empty string, giving "key=". The new method's doc comment states this so nobody is surprised by the difference between the two modes.

The existing comments need small repairs. The sentence "Keys and values are appended as given" becomes true only for the unencoded mode, so I extend it to say so. The note that a null or empty map yields an empty body still holds for both modes, because the loop is skipped either way. The ordering comment and its {a=1, b=2} example also stay correct, since the encoding does not touch those characters and iteration order is unchanged. The Chinese comment above the method stays on the original one-argument method.

There are other possible targets: the unused hashMap field, or the token being read when a method is called rather than when the Observable is subscribed. These are separate concerns, and this change stays confined to the form-body builder.

A test should build a body from a one-entry map with the value "a&b c" and read it back through an okio Buffer. With encodeFields false it should get "q=a&b c", and with true it should get "q=a%26b+c". A second case should pin a Chinese value to its UTF-8 percent form, and a null value to "key=" in encoded mode and "key=null" in plain mode. An empty map should still give an empty body in both modes. Checking the content type stays "application/x-www-form-urlencoded; charset=utf-8" guards against accidental drift.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,17 +217,26 @@
 
     // 模拟表单提交时 模拟的请求体 RequestBody
     public RequestBody getRequestBody(HashMap<String, String> hashMap) {
+        return getRequestBody(hashMap, false);
+    }
+
+    /**
+     * Builds a form body like getRequestBody(HashMap), but when encodeFields is true every key and
+     * value is percent-encoded as UTF-8 first, so characters such as '&', '=', spaces or Chinese
+     * text cannot break the key=value pairs. In that mode a null key or value is sent as empty.
+     */
+    public RequestBody getRequestBody(HashMap<String, String> hashMap, boolean encodeFields) {
         // Builds an application/x-www-form-urlencoded body from the map. Keys and values are
-        // appended as given.
+        // appended as given unless encodeFields is true.
         StringBuffer stringBuffer = new StringBuffer();
         // A null or empty map skips the loop and yields an empty body.
         if (hashMap != null && hashMap.size() > 0) {
             // Pairs come out in HashMap iteration order, not insertion order. For example, the map
             // {a=1, b=2} builds "a=1&b=2&", which is trimmed to "a=1&b=2".
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                stringBuffer.append(entry.getKey())
+                stringBuffer.append(encodeFields ? encodeFormField(entry.getKey()) : entry.getKey())
                         .append("=")
-                        .append(entry.getValue())
+                        .append(encodeFields ? encodeFormField(entry.getValue()) : entry.getValue())
                         .append("&");
             }
         }
@@ -245,6 +256,19 @@
                 , json);
     }
 
+    // 表单字段按 UTF-8 做 URL 编码，null 视为空字符串
+    private String encodeFormField(String field) {
+        if (field == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the JVM, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getToken() {
         // Read on every call, so a token saved after login is seen by requests built afterwards.
         return SpUtils.getUserToken();
